Progress dialog ids come from the dialog's hashCode, and identity hash codes are not guaranteed to be unique. If two open dialogs share a value, the second one replaces the first in the bookkeeping. The first can then never be dismissed by its id and stays on screen. A dialog whose hash is 0 would also look like the "activity destroyed" result. Each open dialog needs its own id, and that id must never be 0.

Right now showProgressDialog builds a MyProgressDialog and shows it. It then stores the dialog in mProgressDialogs under mProgressDialog.hashCode() and returns that same value as the id. getProgressDialog and dismissProgressDialog look dialogs up by that id. This works only if no two live dialogs ever have the same hash code. Object.hashCode gives no such promise, and a subclass could also override it. On the runtime, identity hashes come from a limited range, so a collision is unlikely but possible.

When two live dialogs do share a hash, say both report 123456, the second append uses a key that is already present. SparseArray then replaces the stored value. The first dialog is lost from the array. A later dismissProgressDialog(123456) closes only the second dialog, and the first stays visible. That cleanup does not reach it either, because it only walks the array. There is a second problem: a hash code of exactly 0 would be returned as a valid id, but the method already uses 0 to mean "destroyed, nothing shown". The caller, which is probably FFNetWork going through FFContext, cannot tell these two cases apart.

The fix is to stop using the hash and hand out ids from a counter owned by the activity. I keep a last-issued int that starts at 0 and give the next value through a small private helper. Ids then run 1, 2, 3 and so on. They never hit the 0 sentinel, and they rise steadily, so SparseArray.append stays on its cheap path of adding at the end. I considered keeping hashCode and probing on a clash. That would still return arbitrary negative or zero values and would make append fall back to put whenever the new key is not larger than every stored key, so a counter is simpler and clearer. The counter wraps back to 1 after Integer.MAX_VALUE. The helper also skips any id still held by an open dialog, so even after a wrap, two open dialogs can never share an id. Append with a smaller key after a wrap is still correct, because SparseArray handles out-of-order keys by inserting normally.

Nothing else has to change. getProgressDialog and dismissProgressDialog already treat the id as an opaque key. The destroyed branch still returns 0 before any id is drawn, so no number is used up. Callers that keep the returned int and pass it back behave exactly as before; they only ever store it. The comment above mProgressDialogs describes the hashCode keying, so I rewrite it to explain the new scheme.

A test should show two dialogs in a row and check that they get 1 and then 2. It should dismiss the first and check that getProgressDialog(1) is null while getProgressDialog(2) still returns the second dialog. It should also check that a call after onDestroy still returns 0 and leaves no entry behind. Before the fix, the returned values are whatever the two hashes are, which can be equal. After the fix, they are 1 and 2.

@@ -441,9 +441,25 @@
 	}
 	
 	/**
-	 * Dialogs are keyed by their hashCode, and that key is the id the caller gets back.
+	 * Dialogs are keyed by an id from nextProgressDialogId, and that key is the id the caller gets
+	 * back. Ids start at 1, so two open dialogs never share one and 0 stays free for the destroyed
+	 * case.
 	 */
 	private final SparseArray<MyProgressDialog> mProgressDialogs = new SparseArray<MyProgressDialog>();
+	
+	/** Last id handed out by showProgressDialog; 0 means none yet. */
+	private int mLastProgressDialogId = 0;
+	
+	/**
+	 * Returns the next free dialog id. After Integer.MAX_VALUE it wraps to 1, skipping 0 and any id
+	 * still held by an open dialog.
+	 */
+	private int nextProgressDialogId(){
+		do {
+			mLastProgressDialogId = mLastProgressDialogId == Integer.MAX_VALUE ? 1 : mLastProgressDialogId + 1;
+		} while (mProgressDialogs.get(mLastProgressDialogId) != null);
+		return mLastProgressDialogId;
+	}
 	
 	/**
 	 * 显示ProgressDialog
@@ -469,9 +485,10 @@
 		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.show();
 
-		mProgressDialogs.append(mProgressDialog.hashCode(), mProgressDialog);
-
-		return mProgressDialog.hashCode();
+		int id = nextProgressDialogId();
+		mProgressDialogs.append(id, mProgressDialog);
+
+		return id;
 	}
 	
 	@Override
